The catch-all fixture server in the test base only remembers the Cookie header of the last request. Tests that swap in a canned answer cannot check which address the screen called or what form data it posted. The fixture should also keep both of these for the test to inspect.

The answerAll fixture starts an HttpServer on a free port and points the proxy at it. It answers every request with the given body and keeps only the last request's Cookie header in the static volatile cookie field. ApiRequestTest, TestActivityTest and FateSecondActivityTest use it to force a particular answer. So when a screen sends something wrong, such as the wrong endpoint or missing or mangled form parameters, a test can notice only through whatever the screen does with the canned answer. What actually went out is lost once the handler returns.

I want the fixture to record two more things next to cookie, in the same style: the request target and the request body. I keep these as static volatile strings, as cookie is, because the handler runs on the server's own thread while the test reads the values from the main thread after idleUntil. Because the request comes through the HTTP proxy setting, the request line probably carries the absolute URL. That makes ex.getRequestURI().toString() useful as it is, with the host included. Returning a record object from answerAll would break callers that assign the result to an HttpServer, so fields are the compatible choice.

The body has to be read before sendResponseHeaders, while the exchange is still open. I read it with a plain buffer loop into a ByteArrayOutputStream. That avoids InputStream.readAllBytes, which needs a newer Java level than this code otherwise relies on. Then I decode it as UTF-8 to match how the answer body is encoded. A GET has no body, so requestBody becomes the empty string and not null. That lets a test tell "no request yet" (null) apart from "request without body". This needs imports for ByteArrayOutputStream and InputStream. The answerAll doc comment also has to mention the new recordings so it stays true.

Take an example: a screen posts uid=1&sign=x through answerAll("{\"errcode\":0,\"errmsg\":\"\"}"). Today the test can read only cookie, which is whatever Cookie header was sent or null. After the change, requestBody holds "uid=1&sign=x" and requestUri holds the address that was requested. A follow-up test could assert that the posted fields contain the expected keys.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -53,14 +55,28 @@
     /** The Cookie header of the last request an answerAll server saw. */
     protected static volatile String cookie;
 
+    /** The request target of the last request an answerAll server saw. */
+    protected static volatile String requestUri;
+
+    /** The body, as UTF-8, of the last request an answerAll server saw; empty for a GET. */
+    protected static volatile String requestBody;
+
     /**
      * Points the proxy, until the test ends, at a server that answers every request with body and
-     * records its Cookie header.
+     * records its Cookie header, request target and request body.
      */
     protected static HttpServer answerAll(String body) throws IOException {
         HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", ex -> {
             cookie = ex.getRequestHeaders().getFirst("Cookie");
+            requestUri = ex.getRequestURI().toString();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                sent.write(buf, 0, n);
+            }
+            requestBody = new String(sent.toByteArray(), StandardCharsets.UTF_8);
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
